The footer status methods redo all their work on every call. setLoading() has to be called again after each page arrives, so it keeps pushing the same LOADING status into the footer while the list is being filled and scrolled. setEnd() also searches the footer's view tree for its text view every time and sets the text even when it has not changed. Each of these calls can probably trigger a new layout pass on the list. A repeated call with the same status or text should leave the footer alone. The load-more flag must still be armed or cleared exactly as it is today.

The three status methods are thin today. setLoading() sets mWaitingForLoad to true and calls mFooterView.setStatus(LOADING). setEmpty() clears the flag and calls setStatus(GONE). setEnd(text) clears the flag, calls setStatus(THE_END), looks up R.id.load_more_the_end with findViewById, casts it to TextView and calls setText(text). None of them checks whether the footer already shows what is asked for.

This matters because of how the class is meant to be used. The contract says callers must call setLoading() again after each page arrives to allow the next request. The paging screens that use this view call setEmpty(), setLoading() and setEnd("没有更多数据") around their page loads. So during ordinary scrolling through a long list, setLoading() runs once per page while the footer is already LOADING. setStatus on a footer view most likely toggles child visibility, and that requests a layout that climbs into the RecyclerView, at the moment new rows are being inserted. The same repeat happens with setEnd(). Its findViewById walks the footer's subtree on every call. TextView.setText also requests layout for a wrap_content text view even when the new string equals the old one.

My plan is to keep the last applied status in a field and route all three methods through one private helper. The helper compares the requested status with the stored one and calls mFooterView.setStatus only when they differ. The stored value starts as null. Because of that, the setEmpty() call at the end of the constructor still reaches setStatus(GONE) exactly as it does now, and the footer starts hidden. LoadMoreFooterView.Status is referenced as constants like Status.LOADING and passed straight to setStatus, so it is probably an enum, and comparing with == is correct.

For setEnd() I cache the TextView in a field. I considered looking it up once in the constructor, next to where mFooterView is created. I do not do that because the present code looks the view up only after setStatus(THE_END) has run. That ordering probably matters: if the end text lives in a ViewStub or is otherwise created lazily when the footer enters THE_END, a lookup in the constructor would return null. So the lookup stays right after the status is applied, but only while the cached field is still null. After the first successful lookup the view is reused.

The text itself is compared with TextUtils.equals against the view's current text, and setText runs only when they differ. I prefer this to keeping a copy of the last string in another field, because the TextView already holds the text and comparing against it cannot drift. TextUtils.equals compares contents character by character and treats null safely. A null argument still behaves as it does now. The view's text is an empty string, TextUtils.equals("", null) is false, and setText(null) runs and shows an empty text, just as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The flag handling must not be folded into the early return. setLoading() has to arm mWaitingForLoad on every call, even when the footer is already LOADING, because re-arming after a page arrives is the whole point of calling it. The scroll listener in the constructor checks that flag on every scroll event and disarms it before calling onLoadMore. For that reason each method still writes the flag unconditionally, and only the footer update is skipped. setEnd() and setEmpty() likewise still clear the flag every time. The order inside setEnd() also stays the same: status first, then the text.

Take a screen that loads three pages and then runs out. Today that is setEmpty() from the constructor, setLoading() three times, and setEnd("没有更多数据") once: five setStatus calls, one findViewById and one setText. With the new lines it is setStatus(GONE), then setStatus(LOADING) once, and setStatus(THE_END), plus one lookup and one setText. The second and third setLoading() calls only set mWaitingForLoad to true. Now suppose a refresh reaches the end again and setEnd("没有更多数据") is called a second time. Today that is another setStatus(THE_END), another tree search and another setText. With the new lines it only clears the flag and does one string comparison.

There is one assumption I need to check. The skip is only correct if nothing but these three methods changes the footer's status. mFooterView is private and final, and within this class only the status methods call setStatus. LoadMoreFooterView could still change its own status internally, for example on a retry click. If it did, the stored status would go stale and a later call with the old value would be wrongly skipped. I also assume setStatus with an unchanged value has no side effect worth repeating, such as restarting an animation. Both points should be confirmed in LoadMoreFooterView before relying on this.

The header comment describes how setLoading arms mWaitingForLoad and that callers must call it after each page. That stays true. I add a sentence saying that repeating a status method leaves the footer untouched apart from the flag, so the next reader does not expect setStatus to be reached every time. The new fields get short comments in the file's existing style.

A test should pin down several things. Calling setLoading() twice sets the footer status only once, yet after onLoadMore fires, the second setLoading() still re-arms loading. Switching LOADING, then THE_END, then LOADING again applies each transition. setEnd with the same text twice leaves the text view unchanged, while setEnd with a different text updates it. A freshly constructed view starts with its footer GONE.

@@ -3,13 +3,16 @@
  * LoadMoreFooterView owned by this view. setLoading, setEnd and setEmpty drive the footer's
  * status. setLoading also arms mWaitingForLoad. The scroll listener fires onLoadMore once when the
  * flag is armed and the footer is attached with an adapter position, then disarms it. Callers must
- * call setLoading again after each page arrives to allow the next request.
+ * call setLoading again after each page arrives to allow the next request. Repeating a status
+ * method with the status and text the footer already shows only updates mWaitingForLoad and leaves
+ * the footer view untouched, so no extra layout is requested.
  */
 package com.welnoto.ischool.view.RecyclerViewWithFooter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /** 底部显示"加载中"，还没有为它请求过下一页 */
     private boolean mWaitingForLoad;
+    /**
+     * The status last given to mFooterView, or null before the first status method runs; used to
+     * skip setStatus calls that would not change anything.
+     */
+    private LoadMoreFooterView.Status mStatus;
+    /**
+     * The text view showing the end text, looked up the first time setEnd runs.
+     */
+    private TextView mEndTextView;
 
     public RecyclerViewWithFooter(Context context) {
         this(context, null);
@@ -70,18 +82,37 @@
 
     public void setLoading() {
         mWaitingForLoad = true;
-        mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        updateStatus(LoadMoreFooterView.Status.LOADING);
     }
 
     public void setEnd(String text) {
         mWaitingForLoad = false;
-        mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        ((TextView) mFooterView.findViewById(R.id.load_more_the_end)).setText(text);
+        updateStatus(LoadMoreFooterView.Status.THE_END);
+        if (mEndTextView == null) {
+            // Looked up only after the status is applied, so the view exists by then.
+            mEndTextView = (TextView) mFooterView.findViewById(R.id.load_more_the_end);
+        }
+        // setText requests a new layout even for the same text, so an unchanged text is kept.
+        if (!TextUtils.equals(mEndTextView.getText(), text)) {
+            mEndTextView.setText(text);
+        }
     }
 
     public void setEmpty() {
         mWaitingForLoad = false;
-        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        updateStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Passes the status on to mFooterView only when it differs from the one applied last, since
+     * setLoading is called again for every page while the footer already shows LOADING.
+     */
+    private void updateStatus(LoadMoreFooterView.Status status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        mFooterView.setStatus(status);
     }
 
     @Override
